The two consent switches on a GVL detail entry, enabled and legIntEnabled, can be flipped freely, but the entry forgets what they were to begin with. The consent screen therefore cannot tell whether the user has actually changed anything. It cannot offer a meaningful save button, it cannot undo the user's toggles, and it cannot mark the current state as saved without keeping its own copy of every entry. The entry should remember the last settled state of both switches and let callers ask whether that state has changed, revert to it, or accept the current values as the new one. Equality, hashing, text output and the JSON form must stay as they are.

Right now the model carries two public, non-final booleans, enabled and legIntEnabled, next to four final fields. The constructor copies its arguments straight into them, and nothing else in the class ever refers to those starting values again. The consent view model writes detail.legIntEnabled directly when the user flips the legitimate-interest switch, so the original value is overwritten in place. The question "has this entry been changed since it was loaded or saved" has no answer inside the model. Any caller that wants one has to keep a parallel snapshot of every entry.

What I want is a baseline per switch. It is taken at construction and can be replaced later. I also want a small set of operations over it: ask whether either switch, or each one separately, differs from its baseline; move the baseline up to the current values once they have been saved; and put the switches back to the baseline when the user cancels. Two private booleans, committedEnabled and committedLegIntEnabled, hold the baseline. The constructor sets them from the same enabled and legIntEnabled arguments it already stores.

The first design the code suggests is a dirty flag set from setter methods. I reject it for two reasons. The switches are public fields, and the consent view model already assigns them directly, so a setter would be bypassed by the existing caller unless I rewrote it. A flag also stays set when the user flips a switch and then flips it back, even though nothing has really changed. Comparing the live field with the baseline every time avoids both problems. isEnabledChanged returns enabled != committedEnabled and isLegIntEnabledChanged does the same for the other switch. hasPendingChanges is their disjunction. Because these read the public fields at call time, direct writes from the view model are picked up with no change to that file.

The second option is to let the baseline take part in equals and hashCode. I keep it out on purpose. The shared DIFF_CALLBACK handed to the WireMessage superclass is probably what compares models for display, and two entries that show the same state should compare equal whatever their history. Keeping the baseline out also means the existing hashCode arithmetic and toString output stay exactly as they are today. That matters because AdPrefItemModel folds gvlDetailModel.hashCode() into its own hash. I add a short comment in hashCode and extend the one in equals so the next reader does not "fix" the omission. The header comment gains a sentence describing the baseline and its exclusion.

The JSON converter writes id, name, description, illustrations, enabled and legIntEnabled. Since the baseline is a separate private field that the converter does not read, the stored format stays the same. When a model is rebuilt from stored data, it probably goes through the constructor, like the parser's new GvlDetailModel call. The restored switch values then become the baseline, which is the right meaning for "what is currently saved". This still has to be checked against whatever reads the JSON back.

Reverting needs care. discardChanges assigns the baseline back into enabled and legIntEnabled, and those two fields feed hashCode. The existing comment on enabled already warns that toggling it after the model is used as a hash key leaves the entry unreachable. A revert is just another such toggle. I extend that comment to say so, and I put the same warning on discardChanges: take the model out of any hash-based collection first and add it back afterwards. commitChanges only writes the private baseline, so it never disturbs a hash.

Take an example. A model is constructed with enabled true and legIntEnabled false. Today, after the view model sets legIntEnabled to true, the object looks exactly like one built with both true, and there is no way to know anything changed. With the baseline, isLegIntEnabledChanged returns true, isEnabledChanged stays false, and hasPendingChanges is true. If the user sets the switch back to false, all three return false again, with no sticky flag left behind. If the user instead saves and the caller calls commitChanges, the baseline becomes true for both switches and hasPendingChanges reads false.

Now the hash side of a revert. From the state with legIntEnabled true, discardChanges sets it back to false. The final term of hashCode is Boolean.hashCode(this.legIntEnabled) added to hashCode4, and it goes from 1231 to 1237, so the model's hash rises by 6. That is the reverse of the change the existing comment describes for a false-to-true flip. A test should assert exactly that difference and confirm that equals against a freshly built model with the original arguments holds after the revert.

There are a few edge cases. Calling commitChanges or discardChanges twice in a row is harmless, because each simply copies one pair of booleans onto the other. A model whose switches were never touched reports no changes from the moment it is built. Nothing here is synchronized. That matches the existing public fields, which are already written from the view model without any locking, so I do not add a guarantee the rest of the class does not give.

Tests should pin down several things. A fresh model reports no pending changes. Each per-switch query reacts only to its own field. Writing a field directly, as the view model does, is detected. Flipping a switch back clears the change. commitChanges makes the current state the baseline, and discardChanges restores it, including the hash shift described above. Finally, two models with equal visible fields but different baselines stay equal with identical hashCode and toString output, which proves the baseline never leaks into those three methods.

@@ -2,6 +2,10 @@
  * Value model for an entry with an id, a name, a description and illustrations, plus two mutable
  * switches, enabled and legIntEnabled. equals, hashCode and toString are written out by hand over
  * all six fields, and the shared DIFF_CALLBACK is passed to the WireMessage superclass.
+ * Each switch also remembers the value it was last committed with, so callers can ask whether the
+ * user has changed anything, discard those changes or commit them. That baseline is deliberately
+ * kept out of equals, hashCode and toString, so two models showing the same state stay equal
+ * whatever their history.
  */
 package io.privonor.wave;
 
@@ -13,12 +17,18 @@
     public final String description;
     /**
      * Mutable yet part of equals and hashCode, so toggling it after the model is used as a hash
-     * key changes its hash and leaves the entry unreachable.
+     * key changes its hash and leaves the entry unreachable. discardChanges counts as toggling.
      */
     public boolean enabled;
     public final int id;
     public final List illustrations;
     public boolean legIntEnabled;
+    /**
+     * Values of enabled and legIntEnabled as of construction or the last commitChanges call. Only
+     * compared against the live fields; never part of equals, hashCode, toString or the JSON form.
+     */
+    private boolean committedEnabled;
+    private boolean committedLegIntEnabled;
     public final String name;
 
     public GvlDetailModel(int id, String name, String description, List illustrations, boolean enabled, boolean legIntEnabled) {
@@ -34,11 +44,49 @@
         this.illustrations = illustrations;
         this.enabled = enabled;
         this.legIntEnabled = legIntEnabled;
+        this.committedEnabled = enabled;
+        this.committedLegIntEnabled = legIntEnabled;
     }
 
     public static final IllustrationJsonConverter DIFF_CALLBACK = new IllustrationJsonConverter();
 
+    /**
+     * Returns true when enabled differs from the value last committed. Reads the public field at
+     * call time, so direct writes to it are detected as well, and flipping it back clears the change.
+     */
+    public final boolean isEnabledChanged() {
+        return this.enabled != this.committedEnabled;
+    }
+
+    public final boolean isLegIntEnabledChanged() {
+        return this.legIntEnabled != this.committedLegIntEnabled;
+    }
+
+    public final boolean hasPendingChanges() {
+        return isEnabledChanged() || isLegIntEnabledChanged();
+    }
+
+    /**
+     * Takes the current switch values as the new baseline, typically after they have been saved.
+     * Only the baseline is written, so hashCode does not change.
+     */
+    public final void commitChanges() {
+        this.committedEnabled = this.enabled;
+        this.committedLegIntEnabled = this.legIntEnabled;
+    }
+
+    /**
+     * Puts both switches back to the last committed values. This can change hashCode, so remove the
+     * model from any hash-based collection before calling it and add it back afterwards.
+     */
+    public final void discardChanges() {
+        this.enabled = this.committedEnabled;
+        this.legIntEnabled = this.committedLegIntEnabled;
+    }
+
     public final int hashCode() {
+        // committedEnabled and committedLegIntEnabled are deliberately not mixed in: the hash
+        // reflects only the visible state, matching equals.
         int hashCode = HashCodeCombiner.combine(this.name, this.id * 31, 31);
         int hashCode2 = HashCodeCombiner.combine(this.description, hashCode, 31);
         int hashCode3 = (this.illustrations.hashCode() + hashCode2) * 31;
@@ -57,7 +105,8 @@
         }
         GvlDetailModel gvlDetailModel = (GvlDetailModel) obj;
         // Compares the int id first, then the same fields hashCode mixes, so equal models always
-        // have equal hashes.
+        // have equal hashes. The committed baselines are ignored, so models showing the same state
+        // are equal whatever has been committed or discarded on them.
         if (this.id != gvlDetailModel.id) {
             return false;
         }
